When the home screen resumes while an earlier training course upload is still running, it starts a second upload that can contain the same courses. Quickly leaving and returning on a slow connection can therefore send a workout twice and risk duplicate history records. Course uploads from the home screen should never overlap, even if the screen has been recreated. A resume during a running upload should wait, then send only what is still unsynced. Weight and mark syncing must not wait. A failure while gathering the courses should get the same handling as a failed upload.

Unless the stored user is logged out, every call to onResume gathers the courses that pass UnsyncedCourseFilter and, if there are any, builds a request body and launches uploadCourseData in viewModelScope. Nothing in onResume checks whether the coroutine from the previous resume is still running. A course presumably stops passing the filter only once uploadCourseData has finished and marked it as synced. Until then, each further resume finds the same course and sends it again.

Take one unsynced course and a slow connection. The first resume launches an upload with that course, and the user opens another screen and comes back before the response arrives. Under the present lines, the second resume finds the same course and launches a second request, so the server receives it twice. With the new lines, the second resume launches a coroutine that waits for the first upload. If that upload succeeded and marked the course, the second coroutine finds nothing to send. If it failed, the second coroutine sends the course again, which is the retry we want.

The simplest alternative is to remember the running Job and skip the upload while it is active. That would lose something the present code does: a course finished during a running upload is picked up by the next resume, whereas a skip would leave it until a later one. Waiting keeps that pickup. It only works if the gathering happens after the wait, because a list built beforehand would still contain the courses the first upload has just handled. So I move the gathering, the body and the upload together into uploadUnsyncedCourses, which runs inside a Mutex lock.

The lock has to live longer than one activity instance. The upload runs in viewModelScope, which survives a configuration change, so a recreated activity with its own lock would not know about the upload in progress. Other screens also start MainActivity with a plain new Intent, so two instances may exist for a moment, depending on the launch mode. A Mutex in the companion object covers both cases. If the older instance is destroyed and its scope is cancelled, withLock releases the lock and the waiting coroutine continues.

Failures need no extra code. withLock releases the lock when its block throws, so a failed upload does not block later ones. The coroutine still uses TrainHistoryExceptionHandler. Because the gathering now runs inside that coroutine, an exception thrown while reading the courses or building the JSON also reaches this handler instead of escaping from onResume. I think that is right, since it is a failure of the same upload.

The user is now read in two places. The handler needs a user when the coroutine is launched, while uploadUnsyncedCourses reads the user again once it holds the lock, so a user who logs out during the wait is skipped by the existing login check. When nobody holds the lock, viewModelScope runs the block immediately on the main thread and both reads see the same state. After a wait, the handler may hold an older user than the request does. I accept that, because sending old credentials would be worse.

The weight and mark calls stay in onResume after the launch, so they still run on every resume and never wait for the lock. There is one small cost: uploadUnsyncedCourses is a member function, so a waiting or running coroutine keeps its activity in memory until it ends. I also still have to check that uploadCourseData suspends until the request is done and the courses are marked. If it only starts another coroutine and returns, the lock is released too early.

A test should use a fake uploadCourseData that suspends until it is told to finish. With one unsynced course, two resumes should produce one call while the first is suspended, and still one call after it marks the course and returns. If the first call throws instead, a second call should follow. A course added during the wait should appear in the second call, and loadData and uploadMarkData should run on both resumes without waiting.

@@ -2,8 +2,10 @@
  * Home screen host that, on creation, posts itself on the event bus, fetches remote config and
  * then reschedules reminders, and logs a page event. Each time it resumes, it gathers stored
  * training courses that pass UnsyncedCourseFilter and packs them with the user's credentials into
- * a JSON body. It hands that body to TrainHistoryViewModel for upload, then asks the weight and
- * mark view models to load and upload their own data. It also turns Fit sign-in activity results
+ * a JSON body. It hands that body to TrainHistoryViewModel for upload. Only one such upload runs at
+ * a time: a resume during a running upload waits for it before gathering courses. Without waiting,
+ * each resume also asks the weight and mark view models to load and upload their own data. The
+ * screen also turns Fit sign-in activity results
  * into a stored authorization flag and tagged event-bus posts, and it closes itself on a "login"
  * event.
  */
@@ -39,12 +41,22 @@
 import com.ralrilor.app.fitness.utils.RemoteConfigUtils
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.simple.eventbus.EventBus
 import org.simple.eventbus.Subscriber
 
 class MainActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Held while courses are gathered and uploaded. It is shared by all instances because an
+         * upload runs in the view model's scope and can outlive the activity that started it.
+         */
+        private val courseUploadMutex = Mutex()
+    }
 
     /**
      * Each view model is created on the first read of .value, which happens in onResume, and is
@@ -102,9 +114,27 @@
     override fun onResume() {
         super.onResume()
         val trainHistoryViewModel = trainHistoryViewModel.value
+        // The upload runs in the view model's scope rather than the activity's, and failures go to
+        // TrainHistoryExceptionHandler, which receives the view model and the user.
+        trainHistoryViewModel.viewModelScope.launch(TrainHistoryExceptionHandler(CoroutineExceptionHandler.Key, trainHistoryViewModel, UserConfig.getUserInfo())) {
+            courseUploadMutex.withLock {
+                uploadUnsyncedCourses(trainHistoryViewModel)
+            }
+        }
+        // These run on every resume, regardless of login state or whether anything was uploaded.
+        weightViewModel.value.loadData()
+        markViewModel.value.uploadMarkData()
+    }
+
+    /**
+     * Must be called with courseUploadMutex held, so that the query below no longer returns courses
+     * that an earlier upload has just synced.
+     */
+    private suspend fun uploadUnsyncedCourses(trainHistoryViewModel: TrainHistoryViewModel) {
+        // Read here rather than in onResume, because the user may change while waiting for the lock.
         val userInfo = UserConfig.getUserInfo()
         // Upload is attempted when no user is stored or the stored user is logged in; a stored but
-        // logged-out user skips it, while the weight and mark calls below still run.
+        // logged-out user skips it.
         if (userInfo == null || userInfo.isLogin) {
             // Every step is null-safe, so a missing box store yields null and skips the upload
             // exactly as an empty result would.
@@ -159,17 +189,10 @@
                 }
                 val json = GsonUtils.toJson(uploadTrain)
                 val requestBody = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                // The upload runs in the view model's scope rather than the activity's, and
-                // failures go to TrainHistoryExceptionHandler, which receives the view model and
-                // the user; the original entities are passed along with the body.
-                trainHistoryViewModel.viewModelScope.launch(TrainHistoryExceptionHandler(CoroutineExceptionHandler.Key, trainHistoryViewModel, userInfo)) {
-                    trainHistoryViewModel.uploadCourseData(requestBody, courseEntityList)
-                }
-            }
-        }
-        // These run on every resume, regardless of login state or whether anything was uploaded.
-        weightViewModel.value.loadData()
-        markViewModel.value.uploadMarkData()
+                // The original entities are passed along with the body.
+                trainHistoryViewModel.uploadCourseData(requestBody, courseEntityList)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
